The alarm settings presenter assembles its signed request parameters twice by hand. Both requests repeat the same version, method, token and device entries. The version and method strings are typed once in the signed map and again in the network call. The push status is also worked out twice, once as text for the signature and once as a number for the request. If one copy is edited and the other is not, the server rejects the signature. The shared parameters and these values should each be defined once, and the requests the server receives must stay exactly the same.

Both request methods start the same way today. Each creates a HashMap and puts "ver" as "1", a method name, "token" and "imei" into it. It signs the map with SecurityUtil.signMD5 and then calls ApiManager with the same values as separate arguments. For the list request the literals "1" and "queryAlarmType" appear twice, once in the map and once in the requestAlarmMessageSettingList call. For the update request "1" and "updateAlarmPushSet" are repeated the same way. The status is computed twice as well, as !hasOpen ? "0" : "1" for the map and hasOpen ? 1 : 0 for the call.

The comment in the list method already warns about this. It says the signature only matches if the map and the request arguments agree. The code relies on the person editing it to keep several copies of each value in step. Nothing in the code enforces it. A typo in one method name, or a version bump applied in only one place, produces a request whose signature does not match its parameters.

I want each fact to have one source. The version and the two method names become private static final constants, and both the map and the call read from them. The four common entries move into one private helper that takes the method name, token and imei and returns a fresh mutable map. The update request adds "alarmType" and "alarmStatus" to that map. For the status I compute an int once from hasOpen. The map gets String.valueOf of that int and the call gets the int itself, so the two cannot disagree.

I also considered a helper for the repeated subscribeOn, observeOn and compose(get().bindLifecycle()) chain. That would mean naming the reactive type that ApiManager's request methods return, and nothing here shows what it is. It is probably Observable, but AppRemoteSubscriber could just as well be meant for a Flowable. Guessing wrong would break the build, so that chain stays as it is. The parameter duplication is the part that can actually cause a wrong signature, and it can be fixed using only what the file already uses.

I also considered one generic method that builds the map, signs it and returns the signature. The update request needs two extra entries, and the two ApiManager calls have different shapes, so a signing helper would need a varargs of extra pairs or a callback. Returning the base map and letting each method add its own entries and call signMD5 itself is simpler. The explicit put calls for the request-specific keys stay where they are easy to read.

The signed content must not change. The helper creates a HashMap with the same four keys and values, and the update method then adds the same two keys. Whatever order or canonical form signMD5 uses, it gets the same set of entries as before. The constants hold exactly the old literals. The key names "ver", "method", "token", "imei", "alarmType" and "alarmStatus" stay literal at the put calls, because they are part of the server protocol and should be visible there.

Take requestUpdateAlarmSettingList(token, imei, 3, "lowPower", true). Today the map holds ver "1", method "updateAlarmPushSet", the token, the imei, alarmType "lowPower" and alarmStatus "1", and the call passes 1. Afterwards alarmStatus is the int 1, the map gets String.valueOf(1), which is "1", and the call passes the same 1. With hasOpen false the old code puts "0" and passes 0, and the new code turns the int 0 into "0" and passes 0. The subscriber still captures position and hasOpen, so the success and failure callbacks get the same arguments.

For requestAlarmSettingList(token, imei) the map before and after holds ver "1", method "queryAlarmType", the token and the imei. The call receives API_VERSION and METHOD_QUERY_ALARM_TYPE, which are "1" and "queryAlarmType". Nothing the activity sees changes. The public method signatures and the no-argument constructor that its createPresenter calls stay as they are.

The comments in both methods need updating. The list request comment should say that the common parameters come from the shared builder and constants. It should also say that a new request argument still needs its own map entry. The status comment should say the value is derived once and then written in two forms. The file header still describes the flow correctly, since each call still builds a map, signs it and sends the values plus the signature.

A test worth writing would check the map the helper builds for each method name against the exact four entries. It would also check that signMD5 over the update map gives the same signature as the hand-built map from before, for hasOpen true and for hasOpen false.

@@ -23,6 +23,10 @@
 
 public class AlarmMessageSettingPresenter extends BasePresenter<IAlarmMessageSettingView> {
 
+    private static final String API_VERSION = "1";
+    private static final String METHOD_QUERY_ALARM_TYPE = "queryAlarmType";
+    private static final String METHOD_UPDATE_ALARM_PUSH_SET = "updateAlarmPushSet";
+
 
     public AlarmMessageSettingPresenter() {
     }
@@ -34,17 +38,13 @@
      * @param imei  设备号
      */
     public void requestAlarmSettingList(String token, String imei) {
-        // The map holds the same values passed to requestAlarmMessageSettingList below, and the
-        // signature is computed over this map. Adding or renaming a request argument without the
-        // matching map entry makes the two disagree.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ver", "1");
-        paramsMap.put("method", "queryAlarmType");
-        paramsMap.put("token", token);
-        paramsMap.put("imei", imei);
+        // The common parameters come from createBaseParams and the request receives the same
+        // constants and arguments, so the signature matches what is sent. A new request argument
+        // still needs its own map entry, or the two disagree.
+        Map<String, String> paramsMap = createBaseParams(METHOD_QUERY_ALARM_TYPE, token, imei);
         String sig = SecurityUtil.signMD5(paramsMap);
         ApiManager.getInstance().getReq()
-                .requestAlarmMessageSettingList("1", "queryAlarmType", token, imei, sig)
+                .requestAlarmMessageSettingList(API_VERSION, METHOD_QUERY_ALARM_TYPE, token, imei, sig)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -73,19 +73,16 @@
      * @param position 适配器位置
      */
     public void requestUpdateAlarmSettingList(String token, String imei, int position, String type, boolean hasOpen) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ver", "1");
-        paramsMap.put("method", "updateAlarmPushSet");
-        paramsMap.put("token", token);
-        paramsMap.put("imei", imei);
+        int alarmStatus = hasOpen ? 1 : 0;
+        Map<String, String> paramsMap = createBaseParams(METHOD_UPDATE_ALARM_PUSH_SET, token, imei);
         paramsMap.put("alarmType", type);
-        // The status is the string "1" or "0" in the signed map and the int 1 or 0 in the request,
-        // so both carry the same value. For example, hasOpen true gives "1" in the map and 1 in
-        // the call.
-        paramsMap.put("alarmStatus", !hasOpen ? "0" : "1");
+        // The status is derived once, then written as the string in the signed map and as the int
+        // in the request, so both carry the same value. For example, hasOpen true gives "1" in the
+        // map and 1 in the call.
+        paramsMap.put("alarmStatus", String.valueOf(alarmStatus));
         String sig = SecurityUtil.signMD5(paramsMap);
         ApiManager.getInstance().getReq()
-                .requestUpdateAlarmMessageSetting("1", "updateAlarmPushSet", token, imei, type, hasOpen ? 1 : 0, sig)
+                .requestUpdateAlarmMessageSetting(API_VERSION, METHOD_UPDATE_ALARM_PUSH_SET, token, imei, type, alarmStatus, sig)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -105,5 +102,22 @@
                 });
     }
 
+    /**
+     * 创建公共请求参数
+     *
+     * @param method 接口方法
+     * @param token  令牌
+     * @param imei   设备号
+     * @return 可继续添加参数的签名参数表
+     */
+    private static Map<String, String> createBaseParams(String method, String token, String imei) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("ver", API_VERSION);
+        paramsMap.put("method", method);
+        paramsMap.put("token", token);
+        paramsMap.put("imei", imei);
+        return paramsMap;
+    }
+
 
 }
